Collapsing whitespace does more work than the result needs. A padded value gets an intermediate trimmed string even when that string is about to be rebuilt. Any value that has to change is read character by character from end to end twice, even when the first character needing a change sits near the front. This runs for every token value, so long multi-line text pays for it repeatedly. Make collapse cheaper for values that really change, with no extra cost for values already in collapsed form. Results must stay exactly as they are, and an already collapsed string must still come back as the same instance.

The collapse method works in three stages today. It calls trim, it scans the interior characters to learn whether anything must change and how long the output will be, and then, if something must change, it walks the same interior again and writes into a buffer of exactly that length. XsToken and XsString both go through this method, so its cost is probably paid once for each such value in a document.

The first piece of waste is the trim. When a value has whitespace at either end, trim builds a new string. If the interior also needs work, that string is only read from and then dropped, because the final result is built from the char array. Indented element text with line breaks inside is exactly this case, and I expect it to be common.

The second piece is the full first scan. The flag isCollapsed is settled as soon as one offending character turns up, yet the loop continues to the end because it is also maintaining count. The second loop then starts over at index 1 and calls charAt on every interior character again, including the leading part that the first scan has already shown to be fine.

So I want the scan to do one job: find the first character that cannot stay as it is. That is either whitespace directly after whitespace, or any character below 32, since it has to become a space. The scan can stop there. Everything before that position is already in collapsed form, and prevWhitespace already holds the right state for carrying on, so the second loop can resume from that point without a reset.

Stopping early means I no longer know the exact output length. I could keep counting, but that would bring back the full scan I am trying to avoid. Instead I size the buffer by the length between the trimmed bounds, which is always enough because collapsing never lengthens a value. The price is a temporary array that is somewhat too long when there are long runs. The returned string is still built from the first write characters only, so it is no bigger than before.

With a buffer of that size I can fill it with a single getChars call and compact it in place. The write position never passes the read position, since each character read produces at most one character written, so no unread character is overwritten. The loop then reads from the array rather than through charAt, and the prefix arrives by bulk copy instead of one character at a time. A StringBuilder would also work, but it adds a call per character for no benefit here.

For the ends, I move two indexes inwards past every character up to and including 32, which is the same rule trim applies. The interior bounds then become positions in the untrimmed value, while positions in the buffer are relative to start. That offset is the easiest thing to get wrong: the scan runs in value coordinates up to end - 1, and the compaction runs in buffer coordinates up to len - 1, starting from change - start.

Take "a \t b", five characters. Today the scan visits indexes 1 to 3, count drops to 3, and the second loop visits 1 to 3 again to give "a b". With the new approach the scan accepts the space at 1 and stops at the tab at 2 with prevWhitespace true. Compaction starts with write at 2, skips the tab and the following space, and then puts the last character at index 2. The result is again "a b".

A padded example is a newline and two spaces, then "ab\tcd", then one space. Today trim first creates "ab\tcd", and the loops work on that copy. In the new form start is 3, end is 8 and len is 5, with no intermediate string. The scan stops at the tab, position 5 in the value, so write begins at 2. The tab becomes a space, c moves to index 3 where it already was, and the last character d is kept, giving "ab cd" as before.

The early returns need care now that value itself is no longer trimmed. Both the short case and the already collapsed case have to return the part between start and end. With nothing trimmed, that is the full range, for which the standard library's substring hands back the same object, so the identity of an unchanged string holds. An entirely blank value brings start up to end, len is 0, and the empty string is returned as now. A padded value with a clean interior still costs one new string, so that case gains nothing, but it loses nothing either.

A test should pin down the result for both examples above, for a blank value, and for one and two characters surrounded by padding. It should also cover a change at the very first and very last interior position, a run that begins with a plain space and continues with a control character, and a clean string compared by identity. Comparing against a simple reference version on random strings of letters, spaces and tabs would be a cheap guard against a slip in the offsets. I would not put a timing assertion in a unit test.

@@ -13,16 +13,23 @@
      */
     public static String collapse(String value) {
         
-        // trim removes every char <= 32 at both ends, so the first and last characters are never
-        // whitespace after this.
-        value = value.trim();
+        // Skip every char <= 32 at both ends, as trim does but without building the trimmed
+        // string, so the characters at start and end - 1 are never whitespace after this.
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= 32) {
+            start++;
+        }
+        while (start < end && value.charAt(end - 1) <= 32) {
+            end--;
+        }
 
-        int len = value.length();
+        int len = end - start;
         // With one or two characters left, there can be no interior whitespace.
         if (len > 0) {
             // Trivial cases:
             if (len < 3)
-                return value;
+                return value.substring(start, end);
         } else {
             return "";
         }
@@ -31,43 +38,39 @@
         //   Need to consider the first and last cos these
         //   cannot be whitespace.
         char[] cbuf = null;
-        // The first pass decides whether a copy is needed and its exact size. A run of n
-        // whitespace characters shrinks by n-1. A single tab, CR or LF still forces a copy,
-        // because it must become a space.
-        boolean isCollapsed = true;
-        int count = len;
+        // The first pass stops at the first char that cannot stay as it is: whitespace that
+        // follows whitespace, or a char < 32 such as tab, CR or LF, which must become a space.
+        // The chars before it are already collapsed, and prevWhitespace tells how they end.
         boolean prevWhitespace = false;
-        int last = len - 1;
-        for (int i = 1; i < last; i++) {
-            char c = value.charAt(i);
+        int last = end - 1;
+        int change = start + 1;
+        for (; change < last; change++) {
+            char c = value.charAt(change);
             if (c <= 32) {
-                if (prevWhitespace) {
-                    isCollapsed = false;
-                    count--;
-                } else {
-                    if (c < 32) {
-                        isCollapsed = false;
-                    }
-                    prevWhitespace = true;
+                if (prevWhitespace || c < 32) {
+                    break;
                 }
+                prevWhitespace = true;
             } else {
                 prevWhitespace = false;
             }
         }
-        // The same string instance is returned when nothing changes.
-        if (isCollapsed) { // No collapse!
-            return value;
+        // The same string instance is returned when nothing changes, as substring gives back the
+        // string itself for the full range.
+        if (change == last) { // No collapse!
+            return value.substring(start, end);
         } else {
-            // count is the exact output length. For example, "a \t b" (5 chars) gives count 3 and
+            // len is an upper bound of the output length. For example, "a \t b" (5 chars) gives
             // the result "a b".
-            cbuf = new char[count];
+            cbuf = new char[len];
+            value.getChars(start, end, cbuf, 0);
         }
 
-        int write = 1;
-        prevWhitespace = false;
-        cbuf[0] = value.charAt(0); // preserve first element
-        for (int i = 1; i < last; i++) {
-            char c = value.charAt(i);
+        // Compact in place from the first change on. write never gets ahead of i, so no char is
+        // overwritten before it is read.
+        int write = change - start;
+        for (int i = write; i < len - 1; i++) {
+            char c = cbuf[i];
             if (c <= 32) {
                 if (prevWhitespace) {
                 } else {
@@ -80,7 +83,7 @@
                 cbuf[write++] = c;
             }
         }
-        cbuf[write++] = value.charAt(last); // preserve last element
+        cbuf[write++] = cbuf[len - 1]; // preserve last element
 
         return new String(cbuf, 0, write);
     }
